The activity tests never encrypt and decrypt with the AES layer option ticked, alone or with the other options, so that option could break without any test failing. Nothing checks that the key matters: a different key should give a different cipher, and the wrong key should not recover the text. Nothing checks that a decrypt without the AES layer fails on text encrypted with it. The check-box test also only ticks boxes and never unticks them. The suite should cover all of these so the options and the key are pinned down.

The round-trip test types a plain text and a key, presses encrypt, feeds the output back into the input and presses decrypt. It expects the plain text back. It does this with no options, with hex, with the injector, and with the secure key unticked. The AES layer box is only touched in `checkBoxesSetTheirFlags`, which asserts that `aesLayerEnabled` becomes true. The encrypt and decrypt paths behind that box are probably the most involved in the activity, yet no test round-trips them. No test mixes options either, although a user can tick any combination.

The second gap is the key. `roundTrip` only proves that encrypt and decrypt invert each other for one key. An implementation that ignored the key entirely would still pass every current test. A cipher helper has to be sensitive to the key, so that deserves a test. The same goes for the AES layer: if ticking it did not change the cipher, or if a decrypt with the box unticked still recovered the text, the option would be decorative.

Third, `checkBoxesSetTheirFlags` clicks each box once and checks the flags. A listener that only ever sets a flag to true would pass. Clicking the same four boxes a second time should put every flag back to its start value: injector, hex and AES layer false, secure key true. The boxes themselves should show the same state.

The click helper takes one id and asserts that `performClick` returned true. I make it variadic and loop over the ids, keeping the same assertion for each. Every existing one-argument call still compiles and behaves the same, and toggling four boxes in one line reads better. I could write a separate helper for several clicks, but one name for one action is simpler.

For the AES round trip I extend `decryptGivesBackWhatEncryptWasGiven` rather than start a new test. It already builds the awkward plain text with every supported character, tabs, newlines and quotes, and that text is the best stress case for the layer too. At its end the secure key is unticked and the other options are off. I tick the secure key back, tick the AES layer, round-trip, then add hex, then the injector, then untick the secure key again, and round-trip after each step. `roundTrip` already asserts that the cipher differs from the plain text and that decrypt restores it. So each of these combinations with the AES layer gets both checks, without guessing what the layer's output looks like. I deliberately don't assert a hex pattern or a length for these combinations, because how hex wraps the AES output is not something the test should fix.

For key sensitivity I add a private helper next to `roundTrip`. It round-trips a plain text with "secret", then with "other", and asserts the two ciphers differ. It then puts the "secret" cipher in the input, leaves the key at "other", clears the output and decrypts, and asserts the output is not the plain text. Clearing the output first matters. With the AES layer ticked, a wrong key probably makes the decryption fail and the activity toast instead of writing output. Without the clear, the output would still hold the plain text from the previous round trip, and the assertion would fail for the wrong reason. With the clear, either a toast with an empty output or a garbled output passes. Only recovering the text fails. A new test runs the helper with the defaults, with the secure key unticked, and with the AES layer ticked as well. Taking "attack at dawn" as the example: today nothing would notice if "secret" and "other" gave the same cipher. With the new test that case fails, and decrypting the "secret" cipher under "other" must give something other than "attack at dawn".

A second new test encrypts "attack at dawn" under "secret" with the layer off, then with it on, and asserts the two ciphers differ. It then unticks the layer, decrypts the layered cipher with a cleared output, and asserts the plain text does not come back. The layered output is probably plain printable text, so the ordinary decrypt will map it to something else rather than refuse it. Either outcome satisfies the assertion.

I avoid asserting anything the activity might legitimately vary. I don't compare two encryptions under identical settings, because the injector or the AES layer may add randomness. That is why the key test compares "secret" against "other" and never "secret" against "secret". The injector is off in both new tests, so its padding cannot make the ciphers differ by chance.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The old single clicks in the check-box test stay as they are, and the round-trip test only gains steps at its end. The new tests rely only on ids, strings and fields the suite already uses: `AESlayer`, `seckey`, `hex`, `injector`, `input`, `key`, `out` and the flag fields.

@@ -28,8 +28,10 @@
         clipboard = activity.getSystemService(ClipboardManager.class);
     }
 
-    private void click(int id) {
-        assertTrue(activity.findViewById(id).performClick());
+    private void click(int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.findViewById(id).performClick());
+        }
     }
 
     private void type(int id, String text) {
@@ -76,6 +78,14 @@
         click(R.id.AESlayer);
         assertTrue(activity.injectorEnabled && activity.hexEnabled && activity.aesLayerEnabled);
         assertFalse(activity.secKeyEnabled);
+
+        click(R.id.injector, R.id.hex, R.id.seckey, R.id.AESlayer);
+        assertFalse(activity.injectorEnabled || activity.hexEnabled || activity.aesLayerEnabled);
+        assertTrue(activity.secKeyEnabled);
+        for (int id : new int[] {R.id.injector, R.id.hex, R.id.AESlayer}) {
+            assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+        }
+        assertTrue(((CheckBox) activity.findViewById(R.id.seckey)).isChecked());
     }
 
     private String roundTrip(String plain, String key) {
@@ -88,6 +98,15 @@
         click(R.id.decrypt);
         assertEquals(plain, text(R.id.out));
         return cipher;
+    }
+
+    private void assertOtherKeyFails(String plain) {
+        String cipher = roundTrip(plain, "secret");
+        assertNotEquals(cipher, roundTrip(plain, "other"));
+        type(R.id.input, cipher);
+        type(R.id.out, "");
+        click(R.id.decrypt);
+        assertNotEquals(plain, text(R.id.out));
     }
 
     @Test
@@ -106,6 +125,38 @@
         click(R.id.injector);
         click(R.id.seckey);
         roundTrip(plain, "secret");
+        click(R.id.seckey);
+        click(R.id.AESlayer);
+        roundTrip(plain, "secret");
+        click(R.id.hex);
+        roundTrip(plain, "secret");
+        click(R.id.injector);
+        roundTrip(plain, "secret");
+        click(R.id.seckey);
+        roundTrip(plain, "secret");
+    }
+
+    @Test
+    public void onlyTheSameKeyDecrypts() {
+        assertOtherKeyFails("attack at dawn");
+        click(R.id.seckey);
+        assertOtherKeyFails("attack at dawn");
+        click(R.id.AESlayer);
+        assertOtherKeyFails("attack at dawn");
+    }
+
+    @Test
+    public void aesLayerMustMatchToDecrypt() {
+        String plain = "attack at dawn";
+        String without = roundTrip(plain, "secret");
+        click(R.id.AESlayer);
+        String with = roundTrip(plain, "secret");
+        assertNotEquals(without, with);
+        click(R.id.AESlayer);
+        type(R.id.input, with);
+        type(R.id.out, "");
+        click(R.id.decrypt);
+        assertNotEquals(plain, text(R.id.out));
     }
 
     @Test
